A deep link that reaches the entry activity while it is already open, on the tutorial or the splash, is ignored: only the stored intent is replaced. The link should be forwarded to the main activity, and any splash loading in progress should be abandoned.

Today onNewIntent stores the new intent with setIntent and re-runs the Branch session. It does nothing with the intent itself. nScheme is resolved once, in onCreate, so it keeps describing the original launch. If the activity is showing the tutorial or the splash when a deep link arrives, the link is lost. The splash flow later starts the main activity through startMainActivity, which passes a null scheme. A user who taps a link while the app is starting lands on the main screen instead of the linked content.

I resolve the incoming intent with the same viewModel.resolveScheme call that onCreate uses. When viewModel.isAppLaunch says it is not a plain launch, I store the result in nScheme and hand it to processScheme. That gives the same path as a cold start: permission check, device id, then startMainActivityByScheme. Storing it in nScheme matters because onPermissionAllowed resumes from that field. If the permission guide interrupts, it continues with processScheme rather than showScreenBySituation. A new intent that is still an app launch changes nothing, so an ordinary relaunch behaves as it does now.

The running splash flow must not start the main activity a second time. Clearing loadingJobs means that any queued SPLASH_ANIMATION, STORAGE_SYNC or CHECK_MEMBERSHIP_RIGHT message fails isInvalidState and returns early. This assumes those are normal jobs, which they probably are, since initLoadingJobs adds them to the set for exactly that check. TIMEOUT is probably not a normal job, so it must be removed from loadingHandler explicitly. The splash animation may not have started yet. For that case, the listener's onStart now seeds the jobs only while nScheme is still an app launch.

Example: the tutorial is showing and a non-launch deep link arrives. Today nScheme stays the launch scheme, only setIntent and the Branch call run, and the link is dropped. With the change, nScheme becomes the link's scheme and the pending set is emptied. If permissions are granted, the main activity starts with that scheme and this activity finishes. A test should cover two cases. A deep link delivered during the splash gives exactly one main-activity start, carrying the scheme. A launch intent delivered through onNewIntent leaves the splash flow untouched.

@@ -202,6 +202,17 @@
         setIntent(intent);
 
         Branch.B2(this).e(branchReferralInitListener).d();
+
+        NScheme newScheme = viewModel.resolveScheme(intent);
+        if (!viewModel.isAppLaunch(newScheme)) {
+            // A deep link arriving while the tutorial or splash is open replaces the launch flow:
+            // pending loading jobs are dropped so loadingHandler cannot start the main activity
+            // a second time, and the scheme is forwarded like a cold start.
+            nScheme = newScheme;
+            loadingJobs.clear();
+            loadingHandler.remove(LoadingJob.TIMEOUT);
+            processScheme(nScheme);
+        }
     }
 
     @Override
@@ -218,7 +229,8 @@
     @Override
     public void onStart(@NonNull LoadingJob loadingJob) {
         // Only the splash animation's start seeds the job set; starts of other jobs are ignored.
-        if (loadingJob == LoadingJob.SPLASH_ANIMATION) {
+        // Nothing is seeded once a forwarded deep link has replaced the app-launch scheme.
+        if (loadingJob == LoadingJob.SPLASH_ANIMATION && viewModel.isAppLaunch(nScheme)) {
             initLoadingJobs();
         }
     }
